The banner image, intro link and icon URLs of a finance offering come back from the bean exactly as they were stored. If the text carries a stray space, line break, full-width space or invisible mark at either end, the address is unusable although it looks right, and a URL made only of blanks passes for a real one. Reading any of these three URLs should give the address without such characters at its ends, and an empty string when nothing else is there. Missing URLs stay null. The title, the description and the parcel contents must not change.

The three URL getters, getsBannerIconURL, getsBannerImgURL and getsFinanceIntroURL, each hand back their field untouched, and the matching setters assign whatever they are given. The comment at the top says as much: plain field access with no checks. For a title that is fine, because a stray space in front of it costs a little alignment at most. For a URL it is a defect, since the text is going to be parsed and one extra character at the front changes what it means.

On Android the effect is concrete. Uri.parse takes the text before the first colon as the scheme, so a link that begins with a space gets a scheme that also begins with a space. That scheme matches nothing, and opening the link or loading the image probably fails without a hint as to why. The value looks perfect in a log, which makes this kind of fault slow to find.

The second half of the problem is the URL that holds only blanks. Code that shows a banner or an entry link most likely asks first whether the string is null or empty. Three spaces are neither, so such an offering passes for one with a picture or a link, and the screen then tries to use it. Reducing that value to an empty string lets an ordinary emptiness check give the right answer.

The first decision is where to clean. The setters are the obvious candidates, but they are not the only way a value gets into a field: the Parcel constructor also fills the fields, and a JSON mapper may write to them directly by reflection. How the beans are filled from the server reply still has to be checked, and I would rather not depend on the answer. Cleaning in the getters covers every route, because whatever put the text there, a caller who wants the URL has to ask for it.

The other reason for the getters is that the stored text remains what it was. writeToParcel writes this.sBannerIconURL from the field, and I want the parcel to carry the same content in the same order as today. These beans sit in lists inside larger info objects, one of which reads its list back with this class's loader, so the parcel route is really used. An instance rebuilt on the other side holds the raw text again and its getters clean it again, so both sides give the same URL.

Leaving each caller to trim for itself is the alternative I reject outright. At least two info objects deal with lists of this bean, and each screen behind them would need the same few calls on three different values. One forgotten place would bring the fault back. The bean knows which of its strings are addresses, so the rule belongs here.

String.trim would be the short way to do it, but it only removes characters up to the ordinary space. The field comments and the content are Chinese, and text typed or pasted there can easily end in the full-width space U+3000, which trim leaves alone. The same goes for the no-break space U+00A0. Character.isSpaceChar recognises both, while tabs and line breaks, which it does not count as space characters, are caught by the comparison with the ordinary space. I add the zero-width space U+200B and the byte order mark U+FEFF by hand, because neither test covers them and nobody can see them on screen.

Take an icon value of a space, the word link and a line break, six characters in all. Today getsBannerIconURL returns all six. With the new code the start index moves from 0 to 1 and the end index from 6 to 5, and the caller gets the four letters. If the same word follows a full-width space instead, today's result is five characters long, trim would still leave five, and the new getter returns four.

For three ordinary spaces the start index runs up to 3, the second loop does not run because the end is no longer greater than the start, and the substring from 3 to 3 is empty. Today the same call returns the three spaces. I choose the empty string over null here because null already means that no URL was set, and a caller that calls a method on the result after a non-null value was stored should not suddenly meet a null. A null field gives null before and after.

Only the ends are touched. A blank inside an address might be a mistake or might belong to a query that somebody forgot to encode, and removing it could turn one address into another without notice. The bean has no basis for deciding that, so inner characters pass through as they are. I also do not judge whether the rest is a well-formed URL, and the title and description getters keep returning their fields directly.

A caller can notice one thing: after setting a padded URL, the getter no longer returns an equal string. That is the point of the change, but it breaks the usual expectation for a setter and getter pair, so the comments on both sides have to say it. The opening comment also claims that there are no checks at all, which stops being true for three of the getters. I correct it there and mention that toString and the parcel still work on the stored text, which keeps a stray character traceable in debug output.

The cost is small enough to ignore. For a clean address each getter looks at one character at either end, and the substring over the full range gives back the same text. I see no reason to keep a cleaned copy in a further field, which would have to follow every setter call and every value that arrives by another route.

A test should set each of the three URLs with an ordinary space, a line break, U+3000, U+00A0, U+200B and U+FEFF at the front and at the back and expect the bare address. It should pin down null, the empty string and an all-blank string separately, and check that a blank in the middle survives. One more case should send a padded URL through a parcel and compare the getters on both sides, and a last one should confirm that a padded title comes back with its padding.

@@ -3,8 +3,10 @@
  * image, title, description, intro link and icon) and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair. The first writes the int and
  * then the five strings in a fixed order, and the second reads them back in that same order.
- * CREATOR hands that constructor to the framework, while the getters and setters give plain field
- * access with no checks.
+ * CREATOR hands that constructor to the framework. The getters and setters give plain field access
+ * with no checks, except that the getters of the three URLs (banner image, intro link and icon)
+ * leave out blank characters at either end. The fields themselves, and with them the parcel and
+ * toString, keep the text as it was stored.
  */
 package com.fenralia.api.entity.hfb;
 
@@ -41,20 +43,32 @@
         return iFinanceId;
     }
 
+    /**
+     * Returns the icon URL without blank characters at either end: null if none is stored, an
+     * empty string if the stored text holds nothing but blanks.
+     */
     public String getsBannerIconURL() {
-        return sBannerIconURL;
-    }
-
+        return stripURL(sBannerIconURL);
+    }
+
+    /**
+     * Returns the banner image URL without blank characters at either end: null if none is
+     * stored, an empty string if the stored text holds nothing but blanks.
+     */
     public String getsBannerImgURL() {
-        return sBannerImgURL;
+        return stripURL(sBannerImgURL);
     }
 
     public String getsFinanceDes() {
         return sFinanceDes;
     }
 
+    /**
+     * Returns the intro link without blank characters at either end: null if none is stored, an
+     * empty string if the stored text holds nothing but blanks.
+     */
     public String getsFinanceIntroURL() {
-        return sFinanceIntroURL;
+        return stripURL(sFinanceIntroURL);
     }
 
     public String getsFinanceTitle() {
@@ -65,10 +79,18 @@
         this.iFinanceId = iFinanceId;
     }
 
+    /**
+     * Stores the icon URL as given. Blank characters at its ends are left out only when it is
+     * read through getsBannerIconURL.
+     */
     public void setsBannerIconURL(String sBannerIconURL) {
         this.sBannerIconURL = sBannerIconURL;
     }
 
+    /**
+     * Stores the banner image URL as given. Blank characters at its ends are left out only when
+     * it is read through getsBannerImgURL.
+     */
     public void setsBannerImgURL(String sBannerImgURL) {
         this.sBannerImgURL = sBannerImgURL;
     }
@@ -77,6 +99,10 @@
         this.sFinanceDes = sFinanceDes;
     }
 
+    /**
+     * Stores the intro link as given. Blank characters at its ends are left out only when it is
+     * read through getsFinanceIntroURL.
+     */
     public void setsFinanceIntroURL(String sFinanceIntroURL) {
         this.sFinanceIntroURL = sFinanceIntroURL;
     }
@@ -112,6 +138,37 @@
         dest.writeString(this.sBannerIconURL);
     }
 
+    /**
+     * Cuts the blank characters off both ends of a URL. Blanks inside it stay, because removing
+     * them could turn it into a different address. Null stays null.
+     */
+    private static String stripURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlankChar(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Goes further than String.trim, which stops at the ordinary space: isSpaceChar adds the
+     * full-width space (U+3000) and the no-break space (U+00A0). The zero-width space and the
+     * byte order mark are invisible but count as neither, so they are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public HFBFinanceBean() {
     }
 
